The G4 encoder does much more work than the output needs. Each step of a row's coding rescans both change lists from the start and allocates two small arrays. Bits go out one at a time with a branch and a modulo per bit. Every pixel of every row is tested on its own, even in long blank stretches. Bulk writes are handled one byte at a time. On large or busy pages this adds up. The encoder should code each row in a single pass over its data. Its output must stay byte-for-byte identical for every fill order, row shape and height.

The encoder works row by row. Bytes are collected in rowBuffer. When a row is full, finishRow turns the pixels into a list of change positions in curChanges. encodeRowModes then walks those changes against the previous row's list in refChanges, choosing pass, horizontal or vertical mode at each step. The coding is correct as it stands. The cost comes from how every stage gets there.

Inside encodeRowModes, every loop iteration calls findA1 and findB1. Each of them starts at index 0 of its change list and scans forward until it passes a0, and each returns a freshly allocated int[2]. A row with many changes therefore costs roughly the square of its change count, and it creates two short-lived arrays per mode. Yet a0 never moves backwards. Pass mode sets it to b2, which lies beyond b1, and b1 is at or beyond a0. Horizontal mode sets it to a2, which lies beyond a1. Vertical mode sets it to a1. Because of this, the position where each search stops can only move forward. I keep two running indices for the row instead: a1Index, the first current change after a0, and refIndex, the first reference change after a0. Each index is advanced with a short while loop before each mode. Over the whole row, the index work is linear in the number of changes.

Both searches have a special case that I have to preserve exactly. When a0 is 0 and the color is white, findA1 accepts the first change even if it sits at pixel 0, and findB1 accepts refChanges[0] through its i == 0 test. This combination only holds before the first mode. Any mode that leaves the color white moves a0 to at least 1. Vertical mode at pixel 0 leaves a0 at 0 but flips the color to black. So I skip the advancing loops exactly when a0 is 0 and white. Both indices then stay at 0, which gives the same a1, a2, b1 and b2 the old searches gave. On the next step from black at 0, the loops skip a change sitting at 0, just as findA1's strict comparison did.

findB1 also filters by parity. Changes alternate colors, so it starts at index 0 or 1 and steps by two. Since both lists are strictly increasing, everything from refIndex on lies after a0. The first change of the wanted parity is therefore refIndex itself or the one after it, and a single parity correction replaces the stepping loop. When the corrected index runs past refChangeCount, b1 and b2 both stay at width, as before. For a1 and a2 the defaults to width work the same way.

The mode decisions themselves do not change. Pass mode still fires when a1 exceeds b2, horizontal mode when dist is outside -3..3, and vertical mode otherwise. I replace the seven-case switch with a table of CodeWord entries indexed by dist + 3. The table is filled in the static block with exactly the code and length pairs from the switch. The vertical branch now sets a0 = a1, which the old comment already noted equals b1[0] + dist.

writeBits is the next hot spot. It loops per bit, extracts the bit, builds a mask with a modulo, and branches on fillOrder for every bit. I make the bit buffer an int that takes the code's low length bits on its low end. Whole bytes leave from the top as soon as eight bits have gathered. A small writeByte helper emits each byte. For fillOrder 1 the byte goes out as it is. For any other fill order the helper mirrors it with Integer.reverse(b) >>> 24, because the old LSB-first packing is exactly the bit mirror of the MSB-first byte. Masking the code to length bits keeps the old behaviour of ignoring higher bits in the argument. At most seven bits are pending between calls, so any length up to 24 fits. The codes used here are far shorter.

Two example writes show the equivalence. Take writeBits(1, 4) followed by writeBits(1, 4) on an empty buffer. With fillOrder 1, the old loop sets bit 4 and then bit 0 and writes 0x11. The new buffer holds 0001 and then 00010001 with a count of 8, so it writes 0x11. With fillOrder 2, the old loop sets bit 3 and then bit 7, giving 0x88. The new path mirrors 0x11 into 0x88.

flushBits has to match as well. A partial byte used to go out with its bits from bit 7 down, or from bit 0 up, and zeros elsewhere. Shifting the pending bits left by 8 - bitCount and passing them through writeByte gives exactly that padding in both orders. resetBitBuffer now clears the int buffer and the int count. The currentByte and byte-typed bitCount fields go away, because the int bitBuffer and int bitCount replace them.

In finishRow, pixel extraction still reads from the high bit down regardless of fillOrder and ignores bits past width. The difference is that it works byte by byte. A full byte that matches the current color, 0x00 inside a white stretch or 0xFF inside a black one, cannot hold a change and is skipped whole. Otherwise its bits are tested, up to the number of pixels left in the row. I phrase the test as "pixel differs from the current color", starting from white. The old code tracked the color it was waiting for, and the recorded positions are the same. The comment's example still holds: byte 00111000 with width 8 gives changes at 2 and 5. The first bytes of rows in the old tests can't tell the two versions apart, and that is the point.

The same row traced through both coders gives identical codes. Take width 8, height 1 and that single row. Under the old code, findA1 returns 2 and 5 and findB1 returns 8 and 8. dist is -6, so horizontal mode writes 001, a white run of 2 and a black run of 3, and a0 becomes 5. Next, findA1 finds nothing after 5 and returns 8 and 8, so dist 0 writes 1 and a0 reaches 8. Under the new code, a1Index starts at 0 and gives 2 and 5, and refIndex is 0 against an empty list, so b1 and b2 are 8. The same horizontal code follows. Then a1Index advances past 2 and 5 to 2, which yields 8 and 8, and the same vertical 0 closes the row. The two EOLs and the flush follow unchanged.

Bulk input is the last piece. The only known caller writes all rows with one write(rows) call. OutputStream forwards that to write(int) byte by byte. I override write(byte[], int, int) to copy straight into rowBuffer with System.arraycopy, up to the end of the current row. Each completed row still goes through finishRow before rowBytePos resets, as in write(int), so extra rows past height behave as they did. Two cases go through super.write instead: invalid ranges and a width of 0. For invalid ranges the JDK then throws its usual exception before anything is written. For width 0, rowBuffer is empty, and the chunk loop would otherwise never advance. The single-byte path still fails there as before.

Nothing visible to callers changes. The constructor is the same, write(int), close and flush keep their meaning, and only finished rows are coded. findA1 and findB1 are private helpers of the mode loop, and they go away once the loop keeps its own indices.

A test should pin the exact bytes for both fill orders on a few shapes. It should cover a row that starts black, a pass-mode row beneath a busy reference, and a run over 2560 pixels so makeups repeat. It should also cover widths that are not multiples of 8 with junk bits in the last byte. Feeding the same rows through single-byte writes and through one bulk write should give the same output.

@@ -16,14 +16,20 @@
     private static final CodeWord[] blackTerminalCodes = new CodeWord[64];
     private static final CodeWord[] whiteMakeupCodes = new CodeWord[40];
     private static final CodeWord[] whiteTerminalCodes = new CodeWord[64];
+    // Vertical mode codes indexed by dist + 3, so dist -3 is at index 0 and dist 3 at index 6.
+    private static final CodeWord[] verticalCodes = new CodeWord[7];
     /**
      * Change counts and arrays for the current and reference rows. finishRow swaps the arrays so
      * that each row becomes the next row's reference.
      */
     private int changeCount = 0;
     private int[] curChanges;
-    private byte currentByte = (byte) 0;
-    private byte bitCount = (byte) 0;
+    /**
+     * Pending code bits, the most recent at the low end, and how many of them there are. writeBits
+     * sends whole bytes out as soon as they form, so fewer than 8 bits stay pending between calls.
+     */
+    private int bitBuffer = 0;
+    private int bitCount = 0;
     private final int fillOrder;
     private final int height;
     private int refChangeCount = 0;
@@ -75,6 +81,14 @@
                 }
             }
         }
+        // dist -1 is written as 010 and dist 0 as 1.
+        verticalCodes[0] = new CodeWord(2, 7);
+        verticalCodes[1] = new CodeWord(2, 6);
+        verticalCodes[2] = new CodeWord(2, 3);
+        verticalCodes[3] = new CodeWord(1, 1);
+        verticalCodes[4] = new CodeWord(3, 3);
+        verticalCodes[5] = new CodeWord(3, 6);
+        verticalCodes[6] = new CodeWord(3, 7);
     }
 
     CcittG4OutputStream(OutputStream out, int width, int height, int fillOrder) {
@@ -89,27 +103,29 @@
     }
 
     private void writeBits(int bits, int length) throws IOException {
-        for (int i = 0; i < length; i++) {
-            // Bits are taken from the most significant end of the code. With fillOrder 1 they fill
-            // a byte from bit 7 down, otherwise from bit 0 up. For example, writeBits(1, 4) on an
-            // empty buffer with fillOrder 1 puts its one set bit at bit 4, giving 0x10.
-            boolean bit = ((bits >> ((length - i) - 1)) & 1) == 1;
-            if (this.fillOrder == 1) {
-                byte currentByte = this.currentByte;
-                byte mask = bit ? (byte) (1 << (7 - (this.bitCount % 8))) : (byte) 0;
-                this.currentByte = (byte) (mask | currentByte);
-            } else {
-                byte currentByte = this.currentByte;
-                byte mask = bit ? (byte) (1 << (this.bitCount % 8)) : (byte) 0;
-                this.currentByte = (byte) (mask | currentByte);
-            }
-            byte nextCount = (byte) (this.bitCount + 1);
-            this.bitCount = nextCount;
-            if (nextCount == (byte) 8) {
-                this.out.write(this.currentByte);
-                resetBitBuffer();
-            }
-        }
+        // The low length bits of the code are appended below the pending bits, and whole bytes are
+        // taken from the top, so the code goes out from its most significant end and bits above
+        // length are ignored. At most 7 bits are pending, so any length up to 24 fits. With
+        // fillOrder 1 a byte fills from bit 7 down, otherwise from bit 0 up. For example,
+        // writeBits(1, 4) on an empty buffer with fillOrder 1 puts its one set bit at bit 4,
+        // giving 0x10 once the byte is complete.
+        this.bitBuffer = (this.bitBuffer << length) | (bits & ((1 << length) - 1));
+        this.bitCount += length;
+        while (this.bitCount >= 8) {
+            this.bitCount -= 8;
+            writeByte(this.bitBuffer >>> this.bitCount);
+        }
+        this.bitBuffer &= (1 << this.bitCount) - 1;
+    }
+
+    // Writes the low 8 bits of value, which hold code bits from bit 7 down. Any fill order other
+    // than 1 mirrors the byte so the first code bit lands at bit 0.
+    private void writeByte(int value) throws IOException {
+        int b = value & 0xff;
+        if (this.fillOrder != 1) {
+            b = Integer.reverse(b) >>> 24;
+        }
+        this.out.write(b);
     }
 
     private void writeEol() throws IOException {
@@ -150,59 +166,76 @@
     }
 
     private void resetBitBuffer() {
-        this.currentByte = (byte) 0;
-        this.bitCount = (byte) 0;
+        this.bitBuffer = 0;
+        this.bitCount = 0;
     }
 
     private void encodeRowModes() throws IOException {
         int a0 = 0;
         boolean white = true;
-        // a0 is the coding position and white is the color of the run starting there. Every mode
-        // moves a0 forward, and the loop ends once a0 reaches width.
+        // a1Index is the first change in the current row after a0 and refIndex the first change in
+        // the reference row after a0. Every mode moves a0 forward or leaves it, so both indices
+        // only move forward and each row is coded in one pass over both change lists.
+        int a1Index = 0;
+        int refIndex = 0;
+        // a0 is the coding position and white is the color of the run starting there. The loop
+        // ends once a0 reaches width.
         while (a0 < this.width) {
-            int[] a1 = findA1(a0, white);
-            int[] b1 = findB1(a0, white);
-            int dist = a1[0] - b1[0];
-            // Pass mode applies when the reference pair ends before a1: code 0001 moves a0 to
-            // b1[1] without changing color.
-            if (a1[0] > b1[1]) {
+            // When a0 is 0 and white, the first changes of both rows are taken as they are, so a
+            // change at pixel 0 is accepted and a row that starts black is still coded. This only
+            // holds before the first mode.
+            if (a0 != 0 || !white) {
+                while (a1Index < this.changeCount && this.curChanges[a1Index] <= a0) {
+                    a1Index++;
+                }
+                while (refIndex < this.refChangeCount && this.refChanges[refIndex] <= a0) {
+                    refIndex++;
+                }
+            }
+            // a1 is the first change after a0 and a2 the change following it. If no change
+            // follows a0, both stay at width.
+            int a1 = this.width;
+            int a2 = this.width;
+            if (a1Index < this.changeCount) {
+                a1 = this.curChanges[a1Index];
+                if (a1Index + 1 < this.changeCount) {
+                    a2 = this.curChanges[a1Index + 1];
+                }
+            }
+            // Reference changes alternate colors, with white-to-black changes at even indices, so
+            // b1, the first change after a0 to the color opposite the current one, is refIndex or
+            // the change after it. b2 is the change following b1.
+            int b1Index = refIndex;
+            if ((b1Index & 1) != (white ? 0 : 1)) {
+                b1Index++;
+            }
+            int b1 = this.width;
+            int b2 = this.width;
+            if (b1Index < this.refChangeCount) {
+                b1 = this.refChanges[b1Index];
+                if (b1Index + 1 < this.refChangeCount) {
+                    b2 = this.refChanges[b1Index + 1];
+                }
+            }
+            int dist = a1 - b1;
+            // Pass mode applies when the reference pair ends before a1: code 0001 moves a0 to b2
+            // without changing color.
+            if (a1 > b2) {
                 writeBits(1, 4);
-                a0 = b1[1];
+                a0 = b2;
             } else if (dist > 3 || dist < -3) {
                 // Horizontal mode writes code 001, then the run up to a1 in the current color and
                 // the next run in the other color. Two runs leave the color unchanged.
                 writeBits(1, 3);
-                writeRun(a1[0] - a0, white);
-                writeRun(a1[1] - a1[0], !white);
-                a0 = a1[1];
+                writeRun(a1 - a0, white);
+                writeRun(a2 - a1, !white);
+                a0 = a2;
             } else {
-                switch (dist) {
-                    case -3:
-                        writeBits(2, 7);
-                        break;
-                    case -2:
-                        writeBits(2, 6);
-                        break;
-                    case -1:
-                        writeBits(2, 3);
-                        break;
-                    case 0:
-                        writeBits(1, 1);
-                        break;
-                    case 1:
-                        writeBits(3, 3);
-                        break;
-                    case 2:
-                        writeBits(3, 6);
-                        break;
-                    case 3:
-                        writeBits(3, 7);
-                        break;
-                }
-                // Vertical mode flips the color and moves a0 to b1[0] + dist, which equals a1[0].
-                // dist -1 was written as 010 and dist 0 as 1.
+                // Vertical mode writes the code for dist, flips the color and moves a0 to a1.
+                CodeWord vertical = verticalCodes[dist + 3];
+                writeBits(vertical.code, vertical.length);
                 white = !white;
-                a0 = b1[0] + dist;
+                a0 = a1;
             }
         }
     }
@@ -214,21 +247,27 @@
         this.curChanges = temp;
         this.refChangeCount = this.changeCount;
         this.changeCount = 0;
-        boolean color = true;
+        boolean black = false;
         // Pixels are read from the high bit of each byte down regardless of fillOrder, and bits
         // past width in the last byte are ignored. A change is recorded whenever a pixel leaves
-        // the current color, starting from white as 0. For example, byte 00111000 with width 8
-        // gives changes at 2 and 5.
-        for (int i = 0; i < this.width; i++) {
-            int bytePos = i / 8;
-            int bitPos = i % 8;
-            boolean bit = ((this.rowBuffer[bytePos] >> (7 - bitPos)) & 1) == 1;
-            if (bit == color) {
-                int[] changes = this.curChanges;
-                int index = this.changeCount;
-                this.changeCount = index + 1;
-                changes[index] = i;
-                color = !color;
+        // the current color, starting from white as 0. A full byte that matches the current color,
+        // 0x00 in white or 0xFF in black, holds no change and is skipped whole. For example, byte
+        // 00111000 with width 8 gives changes at 2 and 5.
+        for (int bytePos = 0; bytePos < this.rowByteCount; bytePos++) {
+            int value = this.rowBuffer[bytePos] & 0xff;
+            int start = bytePos * 8;
+            int pixels = Math.min(8, this.width - start);
+            if (pixels == 8 && value == (black ? 0xff : 0x00)) {
+                continue;
+            }
+            for (int bitPos = 0; bitPos < pixels; bitPos++) {
+                boolean pixel = ((value >> (7 - bitPos)) & 1) == 1;
+                if (pixel != black) {
+                    int index = this.changeCount;
+                    this.changeCount = index + 1;
+                    this.curChanges[index] = start + bitPos;
+                    black = pixel;
+                }
             }
         }
         encodeRow();
@@ -246,47 +285,12 @@
     }
 
     private void flushBits() throws IOException {
-        if (this.bitCount != (byte) 0) {
-            this.out.write(this.currentByte);
+        // The pending bits are moved to the top of the byte and padded with zero bits, then
+        // placed in fillOrder like any full byte.
+        if (this.bitCount != 0) {
+            writeByte(this.bitBuffer << (8 - this.bitCount));
         }
         resetBitBuffer();
-    }
-
-    // First change in the current row after a0, and the change following it.
-    private int[] findA1(int a0, boolean white) {
-        int[] ret = new int[]{this.width, this.width};
-        for (int i = 0; i < this.changeCount; i++) {
-            // When a0 is 0 and white, a change at pixel 0 is accepted, so a row that starts black
-            // is still coded. If no change follows a0, both results stay at width.
-            if (a0 < this.curChanges[i] || (a0 == 0 && white)) {
-                ret[0] = this.curChanges[i];
-                if (i + 1 < this.changeCount) {
-                    ret[1] = this.curChanges[i + 1];
-                }
-                break;
-            }
-        }
-        return ret;
-    }
-
-    // First change of the opposite color in the reference row after a0, and the change following it.
-    private int[] findB1(int a0, boolean white) {
-        int[] ret = new int[]{this.width, this.width};
-        // Reference changes alternate colors, with white-to-black changes at even indices.
-        // Starting at 0 or 1 and stepping by 2 keeps only changes to the color opposite the
-        // current one.
-        int i = !white ? 1 : 0;
-        while (i < this.refChangeCount) {
-            if (this.refChanges[i] > a0 || (a0 == 0 && i == 0)) {
-                ret[0] = this.refChanges[i];
-                if (i + 1 < this.refChangeCount) {
-                    ret[1] = this.refChanges[i + 1];
-                }
-                break;
-            }
-            i += 2;
-        }
-        return ret;
     }
 
     @Override
@@ -312,4 +316,28 @@
             this.rowBytePos = 0;
         }
     }
+
+    @Override
+    public void write(byte[] bytes, int offset, int length) throws IOException {
+        // Bad ranges and rows of width 0, which hold no bytes, go through the single-byte path so
+        // they are reported as before.
+        if (this.rowByteCount == 0 || offset < 0 || length < 0 || offset > bytes.length - length) {
+            super.write(bytes, offset, length);
+            return;
+        }
+        // Bytes are copied up to the end of the current row at a time. As in write(int), each
+        // full row is coded before the byte position resets.
+        int pos = offset;
+        int end = offset + length;
+        while (pos < end) {
+            int count = Math.min(end - pos, this.rowByteCount - this.rowBytePos);
+            System.arraycopy(bytes, pos, this.rowBuffer, this.rowBytePos, count);
+            this.rowBytePos += count;
+            pos += count;
+            if (this.rowBytePos == this.rowByteCount) {
+                finishRow();
+                this.rowBytePos = 0;
+            }
+        }
+    }
 }
